Several checks in the sign-up steps tests fail without saying what happened. If the terms step is never reached, a dialog does not open, no member is stored or no activity is started, the test stops with a bare null cast, a null pointer or a collection error. None of these tells what the sign-up was showing at that moment. Each such failure should name what was expected and describe the step and dialogs then open, with their visible texts, so that a broken run can be understood from its message alone. What the tests accept must stay the same.

These tests drive a multi-step flow, and most of what can go wrong shows up on the screen: a refused input stays on its step, and a failed sign-up opens a dialog. The present checks ignore that information. When one fails, the exception describes the Kotlin expression that broke, while the reason stays in views that the test never reads.

The dialog lookups are the clearest case. Both cast the result of `findFragmentByTag` directly, once to `app.clicklisteners.InfoDialog` and once to `ResultScreenFragment`. If nothing is registered under `TRY_AGAIN_DIALOG`, the lookup returns null and the cast throws a `NullPointerException` saying that null cannot be cast to the non-null type `ResultScreenFragment`. That message leaves out the tag, and it does not say whether another dialog opened or the step simply stayed as it was.

The end of `toTerms` hides a failure completely. It returns `shown().requireView()` after clicking the height step's Next, without checking that the click led anywhere. If the height of 170 were refused, the returned view would be the height step's own. The caller would then fail on its first lookup of a terms view, with a null pointer that points at the wrong part of the flow.

The outcome checks have the same weakness. `membersByEmail(email).single()` throws a `NoSuchElementException` when the sign-up stored nobody, and an `IllegalArgumentException` when it stored two members. `nextStartedActivity` is null when no activity was started, so reading `component` from it is another bare null pointer. In both cases the useful question is what the steps activity was showing instead.

I want one description of the screen that all these failures share. `onScreen` takes a step and lists the step itself followed by its child fragments, each with its class name, its tag and its visible texts. The child fragments need their own lines because a dialog normally lives in its own window, so walking the step's view would probably miss it. That dialog is exactly where a failed sign-up would explain itself. If a child fragment does sit inside the step's view, its texts appear twice, which is harmless in a failure message.

The texts come from a small recursive walk over the view tree. It skips any view whose visibility is not `VISIBLE`, together with everything below it, because a hidden error label would mislead the reader. It also drops blank texts. A fragment without a view gives an empty list, so describing the screen does not fail on a dialog whose view does not exist yet. The walk needs `ViewGroup`, which means one new import.

For the failures themselves I use `check` and `checkNotNull` with a message lambda. The acceptance test already ends with a `checkNotNull` whose message appends the start screen's text, so this follows a habit the file has. The lambda matters as well, because the screen is only described when a check has failed. An `assertEquals` with a message string would build the description on every successful run, including runs where the activity has already moved on.

Wrapping each test in a try and catch that appends the screen would need fewer helpers, but it would not say which expectation was missed, and it would blur ordinary assertion failures. I also leave the casts of `shown()` to a concrete step class alone. When navigation stops on the wrong step, the resulting `ClassCastException` already names both classes, so the reader learns where the flow got stuck. The null casts and the missing check in `toTerms` give no such hint.

Take an accept click that stores no member. Under the present lines, `single()` on the empty result gives only a `NoSuchElementException`. Under the new lines, the message starts with "0 members stored for the new address, on screen:" and continues with the current step and any dialog it has opened. With two stored members the same message starts with 2. Exactly one member passes as before, and `signedUpMember` returns that member, so the checks on its fields work on the same object.

Now take the retry test with no dialog open after the failed click. At present it ends in the null cast. Afterwards it reads "no ResultScreenFragment under TRY_AGAIN_DIALOG, on screen:" and the step's texts follow. If a fragment of another class sits under that tag, the safe cast gives null and the same message appears, with the list showing which class is really there. The assertion that no member exists while the server is stopped keeps its condition and only gains a message.

Since the descriptions call `shown()`, that function must not hide the original problem behind another vague exception. It uses `last()`, which on an empty fragment list throws without any context. I replace it with `lastOrNull()` and a check that states that the nav host shows no step and whether the activity is finishing. For a list with at least one fragment the result is the same fragment as today.

Reading `nextStartedActivity` consumes the recorded intent, so the helper has to read it once and return it, and the acceptance test has to keep using that returned intent for `Screen.start`. No extra test case is needed here, because the existing cases pin the passing paths: one stored member, the two dialogs and a started `MainActivity`. To check the messages, I would break one expectation at a time by hand, for example by looking up a wrong tag, and read what comes out. The tests still have to be run to confirm that everything compiles and passes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -78,7 +79,9 @@
         val host = supportFragmentManager.findFragmentById(R.id.fragment_nav_host_sign_up) as NavHostFragment
         // The nav host's child manager lists the current destination last. A wrong cast of the
         // result fails the test when navigation did not reach the expected step.
-        return host.childFragmentManager.fragments.last()
+        return checkNotNull(host.childFragmentManager.fragments.lastOrNull()) {
+            "the nav host shows no step, activity finishing: $isFinishing"
+        }
     }
 
     @Test
@@ -140,10 +143,47 @@
         // INFO_DATA_REQUEST. Its message view must hold the explanation string.
         gender.requireView().findViewById<View>(R.id.tv_login_why_need_data).performClick()
         settle()
-        val info = gender.childFragmentManager.findFragmentByTag("INFO_DATA_REQUEST") as app.clicklisteners.InfoDialog
+        val info = gender.childDialog<app.clicklisteners.InfoDialog>("INFO_DATA_REQUEST")
         assertEquals(gender.getString(R.string.txt_requested_data_explain),
             info.requireView().findViewById<TextView>(R.id.tv_info_message).text.toString())
     }
+
+    // The texts that can be read in a view, top to bottom. Hidden views are left out with all they hold.
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /**
+     * A step and its child fragments, one per line with their texts, for the message of a failed
+     * check. A dialog has a window of its own, so the step's view alone would not show it.
+     */
+    private fun Fragment.onScreen(): String =
+        (listOf(this) + childFragmentManager.fragments).joinToString("\n") {
+            "${it.javaClass.simpleName} (tag ${it.tag}): ${texts(it.view)}"
+        }
+
+    // The dialog that a step opened under the tag. Fails with what is on screen when it is not there.
+    private inline fun <reified T : Fragment> Fragment.childDialog(tag: String): T {
+        val found = childFragmentManager.findFragmentByTag(tag)
+        return checkNotNull(found as? T) { "no ${T::class.java.simpleName} under $tag, on screen:\n" + onScreen() }
+    }
+
+    // The one member that the sign-up stored. None, or more than one for the address, is a failure.
+    private fun signedUpMember(activity: MainStepsSignUpActivity) =
+        ClubServer.data.membersByEmail(email).also {
+            check(it.size == 1) {
+                "${it.size} members stored for the new address, on screen:\n" + activity.shown().onScreen()
+            }
+        }.single()
+
+    // The next activity that the steps started. Reading it consumes it, so call this once per start.
+    private fun startedFrom(activity: MainStepsSignUpActivity): Intent =
+        checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "no activity was started, on screen:\n" + activity.shown().onScreen()
+        }
 
     // The steps up to the terms page: gender and birthday set, then the height step's Next with 170 cm.
     private fun MainStepsSignUpActivity.toTerms(): View {
@@ -162,7 +202,13 @@
         height.binding.centimetersInput.setText("170")
         height.binding.nextButton.performClick()
         settle()
-        return shown().requireView()
+        // A refused height would leave the height step on screen. Its view has no terms button, so
+        // the failure is reported here and not at the caller's first lookup.
+        val terms = shown()
+        checkNotNull(terms.requireView().findViewById<View>(R.id.btn_login_terms_conditions)) {
+            "the terms step was not reached, on screen:\n" + terms.onScreen()
+        }
+        return terms.requireView()
     }
 
     @Test
@@ -181,8 +227,8 @@
         accept.performClick()
         settle()
 
-        // single() also checks that the sign-up created exactly one member for the address.
-        val member = ClubServer.data.membersByEmail(email).single()
+        // This also checks that the sign-up created exactly one member for the address.
+        val member = signedUpMember(activity)
         assertEquals("Nuria", member.name)
         assertEquals(1, member.gender)
         assertEquals(170.0, member.height, 0.0)
@@ -195,7 +241,7 @@
         assertTrue(session.token.isNotEmpty())
 
         // The start screen takes the new member on: their e-mail is not verified yet.
-        val started = shadowOf(activity).nextStartedActivity
+        val started = startedFrom(activity)
         assertEquals(MainActivity::class.java.name, started.component?.className)
         // The captured intent goes to Screen.start, so the start screen opens as the steps
         // activity asked. On failure the message includes the screen's text.
@@ -213,8 +259,9 @@
         ClubServer.stop()
         terms.findViewById<Button>(R.id.btn_login_terms_conditions).performClick()
         settle()
-        val retry = activity.shown().childFragmentManager.findFragmentByTag("TRY_AGAIN_DIALOG") as ResultScreenFragment
-        assertTrue(ClubServer.data.membersByEmail(email).isEmpty())
+        val retry = activity.shown().childDialog<ResultScreenFragment>("TRY_AGAIN_DIALOG")
+        assertTrue("a member was stored while the server was stopped",
+            ClubServer.data.membersByEmail(email).isEmpty())
 
         ClubServer.start()
         // With the server back, the dialog's default button sends the same sign-up again. One
@@ -222,7 +269,7 @@
         // first-time success.
         retry.requireView().findViewById<View>(R.id.btn_result_screen_default).performClick()
         settle()
-        assertTrue(ClubServer.data.membersByEmail(email).single().acceptedLOPD)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(signedUpMember(activity).acceptedLOPD)
+        assertEquals(MainActivity::class.java.name, startedFrom(activity).component?.className)
     }
 }
